A thread passed to addThread lands at the end of the threads list and stays there until the next fetch, even though it is usually the newest. If its id is already held, the list shows it twice. An added thread should take its sorted place at once and replace any held copy. Fetched pages should still end in the same list, but collectors should only receive the finished, sorted result.

Today addThread copies the held list and appends the thread, and its comment admits that order only comes back on the next fetch. The sorting and the matching by threadId both live inside the success handler for getThreads, so only fetched pages benefit from them. NewThreadViewModel passes addThread a thread taken from a result, probably the one the user has just created. That thread should lead the list, yet it appears at the bottom.

Suppose the list holds thread 7 with takenStamp 300 and thread 5 with takenStamp 200. Adding thread 9 with takenStamp 400 gives the order 7, 5, 9 today, and it should give 9, 7, 5. If a changed copy of thread 5 with takenStamp 500 is added instead, the list becomes 7, 5, 5, with the old and new copies side by side. A later fetch does not repair that, because the replacement step maps over every held entry and never drops one. The wanted result is the new copy of 5 followed by 7.

Sorting inside addThread alone would fix the first case but not the second, and it would put the ordering rule in two places. I prefer to move the existing replace, append and sort steps into one private mergeThreads that takes a list of threads. The fetch handler passes it the filtered page, and addThread passes a list of one. The handler still works out which threads differ from the held ones before it merges, so onThreadsComplete receives the same ids as before. addThread keeps its signature, so its caller needs no change.

The fetch handler currently assigns threads.value three times, so a collector can briefly see an unsorted list. In mergeThreads I build the result in local values and assign it once. The final list after a fetch is the same, since the steps and their order do not change; only the intermediate states disappear. Adding a thread equal to one already held now leaves an already sorted list equal to what it was, so the state flow does not emit, which is right because nothing changed. The sort is stable, so a new thread whose takenStamp ties with a held one goes after it. The placement depends on latestMessage.takenStamp being filled in on the thread that is added. The server probably does that for a new thread, but it is worth checking.

Tests should pin down both examples above, plus adding to an empty list and adding an equal thread without creating a duplicate. For fetches, a held list of 1 and 2 merged with a page holding a changed 2 and a new 3 should still report the ids 2 and 3. The list should then hold three threads, newest first. The file's opening comment also needs to say that addThread merges, and the remark about order returning on the next fetch has to go.

@@ -1,8 +1,8 @@
 /*
  * Wraps the thread and message endpoints of ThreadsService: each public method builds a request
  * body, gets a call from the service and hands it to the shared RequestQueue with success and
- * error handlers. Pages of threads from getThreads are merged into the threads state flow, kept
- * sorted by newest message, and addThread also writes to it. The sending methods number the
+ * error handlers. Pages of threads from getThreads and single threads from addThread are merged
+ * into the threads state flow, kept sorted by newest message. The sending methods number the
  * attachments they are given before building the request, changing those objects. Other results
  * are not stored here; they go to the callers' handlers, or to the built-in handlers in
  * deliverReadReceipts.
@@ -67,30 +67,37 @@
             val list = result.threads.filter {
                 it !in threads.value
             }
-            // Example: held [1, 2] and result [2', 3], where 2' is a changed copy of 2, give list
-            // [2', 3]; the swap yields [1, 2'], the append yields [1, 2', 3], and the callback
-            // gets ids [2, 3].
-            threads.value = threads.value.map {
-                list.find { newThread -> newThread.threadId == it.threadId } ?: it
-            } as ArrayList<MessageThread>
-            // After the swap, only threads with an unseen threadId remain absent, so this appends
-            // just those. Assigning a new list notifies collectors.
-            threads.value = ArrayList(threads.value + list.filter {
-                it !in threads.value
-            })
-            // Newest latestMessage.takenStamp first, so threads with recent activity lead the
-            // list.
-            threads.value = ArrayList(threads.value.sortedByDescending {
-                it.latestMessage.takenStamp
-            })
+            mergeThreads(list)
             // Unchanged threads are left out, so an empty id list means the page held nothing new.
             onThreadsComplete(list.map { it.threadId })
         }
     }
 
+    /**
+     * Puts the thread at its sorted place, replacing a held thread with the same threadId.
+     */
     fun addThread(thread: MessageThread) {
-        // Assigning a new list notifies collectors; order is restored on the next fetch.
-        threads.value = ArrayList(threads.value).apply { add(thread) }
+        mergeThreads(listOf(thread))
+    }
+
+    /**
+     * Replaces held threads by threadId, appends the unseen ones and sorts the result. The flow is
+     * assigned once, so collectors never get a half-merged list.
+     */
+    private fun mergeThreads(newThreads: List<MessageThread>) {
+        // Example: held [1, 2] and newThreads [2', 3], where 2' is a changed copy of 2; the swap
+        // yields [1, 2'] and the append yields [1, 2', 3].
+        val swapped = threads.value.map {
+            newThreads.find { newThread -> newThread.threadId == it.threadId } ?: it
+        }
+        // After the swap, only threads with an unseen threadId remain absent.
+        val merged = swapped + newThreads.filter {
+            it !in swapped
+        }
+        // Newest latestMessage.takenStamp first, so threads with recent activity lead the list.
+        threads.value = ArrayList(merged.sortedByDescending {
+            it.latestMessage.takenStamp
+        })
     }
 
     /**
